When the splash finds no connection, it pauses its animation and shows the no-internet dialog, but the handover to the main screen keeps its original timing. The dialog can vanish under the user's finger, and a late Retry gets only a fragment of the splash. Going Back leaves a frozen picture.

While the dialog is open, the app should wait for the user. Retry should give a full splash again, and Back should continue the splash from where it stopped. A splash that has been destroyed should open nothing and leave no dialog behind. Online timing stays at 10.6 seconds.

The splash runs on two clocks that know nothing of each other. One is the animation, which showLottie starts and which the connection check pauses when the device is offline. The other is a delayed block posted once in onCreate, which opens MainActivity 10600 ms later. The comment above that block says plainly that it fires whether or not the no-internet dialog is showing.

The cause is that nothing holds on to that second clock. It is posted on an anonymous Handler with an inline lambda, so no other code can stop it, ask how much is left or start it again. The check can pause the picture but not the countdown behind it, and Retry restarts the animation and the check but leaves the handover where it was.

Take a device that is offline from the start. At about 1000 ms the check pauses the animation and shows the dialog. If the user is still reading it at 10600 ms, the present block dismisses it and opens MainActivity without any choice having been made. With the countdown held, the dialog simply stays until the user picks something.

A late Retry is worse. Suppose the user taps it at 9000 ms and is still offline. The new check is due at 10000 ms and brings up a second dialog, which the handover then dismisses at 10600 ms, some 600 ms later. If the connection is back, the restarted animation gets 1600 ms before it is cut off. Under the new lines the same tap puts the check at 10000 ms and the handover at 19600 ms, so a Retry is worth a whole splash.

So the countdown has to follow the animation. I keep one Handler and one Runnable for the handover as fields, together with the milliseconds that are left and the moment the countdown last started. Holding removes the Runnable and subtracts the time already spent. Resuming notes the time and posts the Runnable with whatever remains.

Each run of showLottie puts the remaining time back to the full delay before it starts the countdown. That one place covers both the first start and every Retry, since the comment there already ties each Retry to a new call. The onCreate code then only has to call showLottie, and the 10600 ms value moves into a named constant.

Back needs a decision of its own. Today it dismisses the dialog and leaves the animation paused until the handover comes. If I only held the countdown, Back would strand the user on a frozen splash for good, because nothing would ever post the handover again. Someone who dismisses the dialog most likely wants to go on regardless, and today they do reach MainActivity, so Back should keep leading there.

I therefore resume both the animation and the countdown from a cancel listener. If the dialog comes up at 1000 ms, 9600 ms are left. Back at 5000 ms then leads to MainActivity at 14600 ms with the animation moving, where today it opens at 10600 ms after a still picture. A cancel listener suits this better than a dismiss listener: it fires for Back but not for a plain dismiss call, so dismissing the dialog from code does not start a second countdown.

The check itself stays where it is, one second after the start of a run, and still does nothing when the device is online. In that case the handover is posted once with the full 10600 ms and never touched, so the timing there is what it is now. Back does not schedule another check either, as today, so a user who has chosen to go on offline is not asked again in the same run.

I considered tying the handover to the end of the animation instead of a timer. It looks neat, but the 10.6 second figure would then depend on the length and speed of the animation file, and online timing might shift. I also considered having the delayed block look at whether the dialog is showing and post itself again. That amounts to polling, and it still would not give Retry a full run or say how much time Back has left.

For measuring I use SystemClock.uptimeMillis, because that is the clock postDelayed works on. A wall clock can jump when the user changes the time, and the elapsed time would then disagree with the Handler. If the main thread is blocked for so long that the remaining time goes below zero, postDelayed treats it as zero and Back leads on at once, which is reasonable.

A dialog that can now stay open indefinitely makes the end of the screen matter more. At present the only dismissal outside the dialog's own buttons sits in the handover block, and a splash that is destroyed and recreated, by a rotation for instance, leaves its old block pending. Since that screen is not finishing, it can still open MainActivity beside the new one's handover. So I clear the Handler and dismiss the dialog in onDestroy. The dismissal in the handover can go, because the countdown never runs while the dialog is open.

The isFinishing test in the handover stays, though its comment has to change. It explains itself by Close, but with the countdown held there is nothing pending when Close is tapped. What remains is a splash that is already finishing for another reason and has not reached onDestroy yet. The class comment, the description of showLottie and the two remarks in showNoInternet also describe the old timing and need the same care.

RemoteRefreshTest and StartApp both build this activity through Robolectric and call setup, and that keeps working, as no signature they use changes. If either moves the clock forward while offline and waits for MainActivity, it would now wait in vain, which should be checked. A test for this behaviour should pin four things with a controlled clock: online, the handover comes at 10600 ms and not before; offline with the dialog untouched, it never comes; after Retry it comes a full 10600 ms later; and after Back it comes once the held remainder has passed. A fifth case should destroy the activity with the dialog open and confirm that the dialog is gone and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that starts a remote data fetch, plays an animation and hands over to MainActivity
  * after a fixed delay. One second after each animation start it checks connectivity. When offline
- * it pauses the animation and shows a full-screen dialog: Retry restarts the animation and the
- * check, and Close ends the task.
+ * it pauses the animation and the countdown to the handover and shows a full-screen dialog: Retry
+ * restarts the animation, the countdown and the check, Back continues the animation and the
+ * countdown from where they stopped, and Close ends the task.
  */
 package com.evvinor.vpn
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
@@ -23,6 +26,13 @@
     var lottieSplash: LottieAnimationView? = null
     private var noInternetDialog: Dialog? = null
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val handoverTask = Runnable { openMain() }
+
+    // Milliseconds left before the handover, counted from handoverStartedAt while it is running.
+    private var handoverLeft = HANDOVER_DELAY
+    private var handoverStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -32,26 +42,46 @@
         Util.remoteFetchData(this)
 
         showLottie()
+    }
 
-
-        // MainActivity opens after 10.6 seconds whether or not the no-internet dialog is showing,
-        // unless its Close has ended the task.
-        Handler().postDelayed({
-            // Close's finishAffinity makes isFinishing true, so the handover is skipped instead of
-            // starting MainActivity.
-            if (isFinishing) return@postDelayed
-            // Dismissed before finishing, so the dialog does not outlive this activity's window.
-            noInternetDialog?.dismiss()
-            val i = Intent(this@SplashActivity, MainActivity::class.java)
-            startActivity(i)
-            finish()
-            overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
-        }, 10600)
+    override fun onDestroy() {
+        // A destroyed splash opens nothing, and its dialog does not outlive its window.
+        handler.removeCallbacksAndMessages(null)
+        noInternetDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
-     * Plays the splash animation and, after a short delay,
-     * checks the internet connection.
+     * Opens MainActivity and ends the splash.
+     * */
+    private fun openMain() {
+        // A splash that is already finishing does not start MainActivity.
+        if (isFinishing) return
+        val i = Intent(this@SplashActivity, MainActivity::class.java)
+        startActivity(i)
+        finish()
+        overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
+    }
+
+    /**
+     * Runs the countdown for the time that is left before the handover.
+     * */
+    private fun resumeHandover() {
+        handoverStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(handoverTask, handoverLeft)
+    }
+
+    /**
+     * Stops the countdown and remembers the time that is left.
+     * */
+    private fun holdHandover() {
+        handler.removeCallbacks(handoverTask)
+        handoverLeft -= SystemClock.uptimeMillis() - handoverStartedAt
+    }
+
+    /**
+     * Plays the splash animation with a full countdown to the handover and,
+     * after a short delay, checks the internet connection.
      * */
     private fun showLottie() {
         lottieSplash?.playAnimation()
@@ -76,13 +106,16 @@
             }
         })
 
-        // Each call schedules its own check, so every Retry gets a new check a second later and
-        // may show a new dialog if still offline.
-        Handler().postDelayed({
+        // Each call starts a full countdown and schedules its own check, so every Retry gets a new
+        // check a second later and may show a new dialog if still offline.
+        handoverLeft = HANDOVER_DELAY
+        resumeHandover()
+        handler.postDelayed({
             if (!Util.isOnline(this)) {
 
-                //pause animation while no internet dialog appears
+                //pause animation and countdown while no internet dialog appears
                 lottieSplash?.pauseAnimation()
+                holdHandover()
 
                 //show dialog
                 showNoInternet()
@@ -95,12 +128,16 @@
      * */
     private fun showNoInternet() {
         val dialog = Dialog(this)
-        // Kept so the delayed handover can dismiss whichever dialog was shown last.
+        // Kept so onDestroy can dismiss whichever dialog was shown last.
         noInternetDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back also dismisses it, but without resuming the animation, which stays paused until the
-        // handover.
+        // Back also dismisses it and goes on offline: the animation and the countdown continue from
+        // where they stopped.
         dialog.setCancelable(true)
+        dialog.setOnCancelListener {
+            lottieSplash?.resumeAnimation()
+            resumeHandover()
+        }
         dialog.setContentView(R.layout.dialog_no_internet)
 
         dialog.window!!.setLayout(
@@ -129,4 +166,9 @@
             dialog.show()
         }
     }
+
+    companion object {
+        // Milliseconds of splash before MainActivity opens.
+        private const val HANDOVER_DELAY = 10600L
+    }
 }
